Tapping the danmaku color that is already selected still does a full round of work: the same value is written again to storage with a synchronous commit, and every row of the color list is rebound. A tap on the current choice should be a no-op, so it costs nothing and the list does not flicker. Tapping any other color must still save it and refresh the list as it does now.

Today the click listener reads the tapped row's `ColorBean` into `color`, then calls `SPUtils.getInstance().put("danmaku_color", color, true)`, and later calls `rvDanmuColorAdapter.notifyDataSetChanged()`. Neither step checks whether anything changed. Passing `true` means a synchronous commit, so tapping the highlighted color blocks the UI thread on a disk write that stores the value already there. It is followed by a rebind of every row, which can make the list flash for no reason. The fix belongs in this listener, because it is the only place that knows both the tapped color and the stored one.

The stored value can be read with the same utility the listener already writes through, `SPUtils.getInstance().getString("danmaku_color", null)`. I compare it to `color` in the same case that does the write. That case is the only one where `color` is sure to be set, since `color` feeds the `put` call. The result goes into a boolean, `alreadySelected`, declared next to `color` before the loop, because the locals have to outlive one pass through the `switch`. The write is skipped when the flag is set. The rebind case checks the same flag and calls `notifyDataSetChanged()` only when a new color was stored. I considered a narrower rebind of just the old and new rows. That would mean working out adapter positions with header offsets, and it would change more than this request needs.

For the edge cases, I use `null` as the default for `getString`. When nothing has been stored yet, the lookup returns null, the comparison fails, and the first tap saves as it does today. A null `color` from a bean without a color also counts as "not already selected", so the current behaviour stays in place for it. The rebind is probably reached only after the write, which is the order this listener follows: read, then store, then refresh. That still needs a check. Even if the rebind ran first, the flag would still be `false` at that point and the full refresh would happen as before, so the new check cannot drop a refresh that is needed.

As examples: with "#FFFFFF" stored, a tap on the "#FFFFFF" row today commits "#FFFFFF" again and rebinds every row. Under the new lines it does neither, and the listener just finishes. With "#FFFFFF" stored, a tap on "#FF0000" stores "#FF0000" with a commit and rebinds all rows, exactly as now. The comments on the write and the rebind are updated so they no longer claim these steps always run.

A test should pin down three things. A tap on the stored color leaves the preference unchanged and does not notify the adapter. A tap on a different color stores it and notifies once. A tap with no stored value stores the tapped color. The exception behaviour stays as it is: a bad `position` still fails in `colorList.get`.

@@ -46,13 +46,19 @@
         // Carries the color string from the case that reads it to the case that persists it. It
         // starts as null.
         String color = null;
+        // Set when the tapped color is already the stored one, so that both the write and the
+        // rebind can be skipped. It starts as false, so the full path runs unless proven redundant.
+        boolean alreadySelected = false;
         while (true) {
             // The key is the state string's hashCode XORed with fixed constants, so each case
             // label matches the mixed hash of one state string rather than any readable value.
             switch (state.hashCode() ^ 0x255 ^ 0x337 ^ 0x1a4 ^ 0xcfb41616) {
                 case 1107456116:
-                    // notifyDataSetChanged rebinds every row rather than only the tapped one.
-                    rvDanmuColorAdapter.notifyDataSetChanged();
+                    // notifyDataSetChanged rebinds every row rather than only the tapped one. It is
+                    // skipped when the tapped color was already selected, since no row changes.
+                    if (!alreadySelected) {
+                        rvDanmuColorAdapter.notifyDataSetChanged();
+                    }
                     state = "\u06df\u06e4\u06dc\u06d7\u06dc\u06e0\u06eb\u06da\u06e1\u06d8\u06ec\u06e1\u06d8\u06d8\u06e5\u06d8\u06d8\u06d8\u06e0\u06e6\u06d6\u06df\u06dc\u06e4\u06d7\u06e5\u06e4\u06e2\u06ec\u06d9\u06ec\u06df\u06d9\u06d8\u06da\u06e5\u06e0\u06d8\u06e8\u06e2\u06dc\u06eb\u06e8\u06da\u06db\u06db\u06eb\u06ec\u06e6\u06dc\u06d8\u06e6\u06e5\u06d6\u06d8\u06db\u06e1\u06d6\u06d8";
                     break;
                 case 1504332692:
@@ -74,9 +80,15 @@
                     // This is the loop's only exit. The listener returns nothing to its caller.
                     return;
                 case -901937679:
-                    // Passing true as the third argument makes SPUtils write with a synchronous
-                    // commit rather than apply, so the value is already stored when put returns.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Tapping the color that is already stored changes nothing, so the synchronous
+                    // write is skipped for it. A missing stored value reads as null and never matches.
+                    alreadySelected = color != null
+                            && color.equals(SPUtils.getInstance().getString("danmaku_color", null));
+                    if (!alreadySelected) {
+                        // Passing true as the third argument makes SPUtils write with a synchronous
+                        // commit rather than apply, so the value is already stored when put returns.
+                        SPUtils.getInstance().put("danmaku_color", color, true);
+                    }
                     state = "\u06df\u06e2\u06d8\u06e0\u06eb\u06ec\u06e7\u06e7\u06e7\u06d9\u06df\u06e5\u06d8\u06eb\u06e1\u06d8\u06ec\u06da\u06d6\u06d8\u06db\u06e7\u06e5\u06ec\u06e1\u06d8\u06d9\u06d7\u06e6\u06d6\u06d8\u06d6\u06d8";
                     break;
                 case 1470878274:
